Show in the Wiser configuration title when the device total has reached a limit. Today the title gives the total as a plain number that looks the same at 12 devices as at 70 or 130, so the user learns about the limits at 63 and 126 only from the dialog after pressing Done. The count should stand out from 63 devices and stand out differently from 126, follow the total up and down as pages report changes, and always agree with the check made on saving. The title wording, the dialogs and the saving rules must stay as they are.

The title is built in setTitleText as one plain string: the localized heading, then " ( ", the total, and " )". Nothing in that method looks at how large the total is. The limits live only in maxWiserCheck, as the bare numbers 63 and 126 inside its conditions. So the screen already knows and displays the one number that matters, yet keeps quiet about what it means until the save is attempted.

That timing is the awkward part. Someone adding devices page by page sees the number climb from 62 to 63 with no change in appearance, although the next save behaves differently from that point on. A hint at the place where the number is already being refreshed lets them react while they are still choosing quantities, and the dialog then confirms something they have had a chance to notice.

The refresh side needs no new wiring. updateFunctionCount calls setTitleText whenever a child page reports a change, so anything decided inside setTitleText is re-evaluated at each report. If I put the emphasis there, it appears and disappears with the number, and the child pages and their callback interfaces can stay untouched.

The main design question is how to keep the title and the save check from drifting apart. If I copied 63 and 126 into setTitleText, a later change to one place would leave a title that signals a limit the check does not apply, or the reverse. I therefore want a single small method, getLimitWarning, that maps a device count to one of the two existing warning codes or to a value meaning no warning. Both maxWiserCheck and setTitleText ask it, and the numbers get names next to the request codes they belong to.

The conditions in maxWiserCheck have to keep their exact meaning. Today a total below 63 saves at once, a total of at least 63 and below 126 shows the first dialog, and 126 or more shows the second. In getLimitWarning I test the higher limit first and then the lower one, both with greater-or-equal, which gives the same three ranges with no gap between them. As a side benefit the total is read once per press; the present chain asks the manager again in each condition it evaluates.

For the look itself I prefer spans on the count over calling setTextColor on the whole TextView. Colouring the entire heading would make the localized name look like an error, and it would oblige me to remember the original colour so it could be put back when the total drops. With spans the emphasis belongs to the text being set. Each call builds a fresh SpannableString, so going from 63 back to 62 produces a title with no spans at all, and the view's own styling applies again without any reset code.

I also considered extending the wording, for example by showing the next limit after the total, or popping up the dialog as soon as a limit is crossed. The first changes the text and raises questions about what to show past 126. The second would interrupt the user in the middle of editing, and the header comment says the dialog's positive button completes the save, so opening that dialog outside the save path would be plainly wrong. A quiet visual cue fits better.

Taking 12 devices, the present code sets the heading followed by " ( 12 )". The new code produces the same characters, getLimitWarning returns the no-warning value, and no span is attached, so the user sees what they see today. With 70 devices the characters again match today's, " ( 70 )" after the heading, but the method returns WARNING_MAX_WISER_63 and that trailing part becomes bold and orange. At 130 it returns WARNING_MAX_WISER_126 and the trailing part is bold and red. On Done, 12 still saves directly, 70 still opens the first dialog and 130 the second.

The span's start position deserves some care. Searching the title for the digits or for the opening bracket could hit something in a translated heading. Measuring the heading's own length would work, but counting back from the end by the length of the count text is just as short and depends only on the piece I build myself. The span then covers exactly the count with its brackets, whatever the heading contains in a given language.

Colour alone is a weak signal for some users, which is why I combine it with bold; the distinction between the two levels still rests on the colour, and the dialogs go on giving the full explanation. I define the two colours as constants in the class because this screen is their only user for now. They are dark shades meant for a light background, so they still have to be checked against the actual title area, as does any all-caps setting on that view, which could drop spans on some platform versions.

Two comments need attention. The description at the top says each report refreshes the count shown in the title, which remains true but would omit the new behaviour, so it should mention the emphasis. The one on updateFunctionCount says it only refreshes the count, and that "only" becomes misleading once the appearance changes too. The comment above maxWiserCheck describes the same outcomes as before and can stand.

A test should pin the boundaries: 62, 63, 125 and 126. For each I would check the title's characters, whether the count carries the bold and colour spans, and which colour it is, then trigger Done and confirm that the save or the matching dialog follows. A second case should raise the total to 63, report a change, lower it to 62, report again, and expect no spans left. It is also worth asserting that the spans begin after the heading, so that only the count is emphasised.

@@ -4,7 +4,8 @@
  * parallel lists of page fragments and tab titles from the manager's types, and the adapter then
  * serves those same fragment objects to the pager. Child pages report back through the heater,
  * lighting, shutter and common callbacks, and each report refreshes the device count shown in the
- * title. Closing removes the page fragments from the child fragment manager and then tells the
+ * title, where the count is emphasised once it reaches a limit that the save check warns about.
+ * Closing removes the page fragments from the child fragment manager and then tells the
  * owner through iWiserConfiguration. Saving goes through maxWiserCheck, and above the thresholds
  * it goes through a dialog whose positive button completes the save.
  */
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,20 @@
      */
     private static final int WARNING_MAX_WISER_63 = 331;
     private static final int WARNING_MAX_WISER_126 = 332;
+    /**
+     * Returned by getLimitWarning when the device total is below both limits.
+     */
+    private static final int NO_LIMIT_WARNING = 0;
+    /**
+     * Device totals from which the first and the second warning apply.
+     */
+    private static final int FIRST_WISER_LIMIT = 63;
+    private static final int SECOND_WISER_LIMIT = 126;
+    /**
+     * Colors of the count in the title from the first limit (orange) and from the second (red).
+     */
+    private static final int FIRST_LIMIT_COLOR = 0xFFE65100;
+    private static final int SECOND_LIMIT_COLOR = 0xFFB71C1C;
     /**
      * Receives save and close requests; it is null when the fragment was built through the
      * no-argument constructor.
@@ -204,9 +223,10 @@
      * warning and the save waits for its positive button.
      */
     private void maxWiserCheck() {
-        if (mWiserConfigManager.totalWiserDevices() < 63) {
+        int limitWarning = getLimitWarning(mWiserConfigManager.totalWiserDevices());
+        if (limitWarning == NO_LIMIT_WARNING) {
             callbackHandler.saveWiser();
-        } else if (mWiserConfigManager.totalWiserDevices() >= 63 && mWiserConfigManager.totalWiserDevices() < 126) {
+        } else if (limitWarning == WARNING_MAX_WISER_63) {
             AlertUtil.showDialog(getLocalizedString(R.string.eq_wiser_exceeds_63_msg),
                     getContext(),
                     WiserConfiguration.this,
@@ -214,7 +234,7 @@
                     getLocalizedString(R.string.eq_ok),
                     null,
                     WARNING_MAX_WISER_63);
-        } else if (mWiserConfigManager.totalWiserDevices() >= 126) {
+        } else if (limitWarning == WARNING_MAX_WISER_126) {
             AlertUtil.showDialog(getLocalizedString(R.string.eq_wiser_exceeds_126_msg),
                     getContext(),
                     WiserConfiguration.this,
@@ -226,11 +246,38 @@
         return;
     }
 
+    /**
+     * Tells which warning applies to a device total. The save check and the title both use it, so
+     * the title is emphasised exactly when saving would show a dialog.
+     */
+    private int getLimitWarning(int deviceCount) {
+        if (deviceCount >= SECOND_WISER_LIMIT) {
+            return WARNING_MAX_WISER_126;
+        }
+        if (deviceCount >= FIRST_WISER_LIMIT) {
+            return WARNING_MAX_WISER_63;
+        }
+        return NO_LIMIT_WARNING;
+    }
+
     private void setTitleText() {
         TextView titleText = (TextView)view.findViewById(R.id.smartHomeTitle);
         // Shows the localized title followed by the current total in parentheses, for example "(
         // 12 )", and is rerun whenever a child page reports a change.
-        titleText.setText(getLocalizedString(R.string.eq_smart_home_solution) + " ( " + WiserConfigManager.getWiserConfigManager(getContext()).totalWiserDevices() + " )");
+        int deviceCount = WiserConfigManager.getWiserConfigManager(getContext()).totalWiserDevices();
+        String countText = " ( " + deviceCount + " )";
+        SpannableString title = new SpannableString(getLocalizedString(R.string.eq_smart_home_solution) + countText);
+        int limitWarning = getLimitWarning(deviceCount);
+        if (limitWarning != NO_LIMIT_WARNING) {
+            // Only the count at the end is emphasised; below the limits the text carries no spans,
+            // so the emphasis goes away again when the total drops.
+            int color = limitWarning == WARNING_MAX_WISER_126 ? SECOND_LIMIT_COLOR : FIRST_LIMIT_COLOR;
+            int end = title.length();
+            int start = end - countText.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -322,7 +369,7 @@
     }
 
     /**
-     * Called back by the child pages; it only refreshes the count in the title.
+     * Called back by the child pages; it refreshes the count in the title and its emphasis.
      */
     @Override
     public void updateFunctionCount() {
